The text tests never show how nbtToString prints empty values. An empty list, an empty string, or a list of empty strings could silently print as nothing, or lose a bracket or comma, and no test would notice. Item tooltips and loot text built from NBT would then break unnoticed. These empty cases should be pinned in both the compound form and the tag form.

The two nbtToString tests cover only populated values and empty compounds. The compound test ends with an empty compound and a null compound, both printing "{}". The tag-form test ends with an empty compound under a null name, also "{}". Every list in the tests holds at least two entries, and every string is non-empty. The tests already state the rules: strings are unquoted, lists print as comma-joined brackets like "[1,2,3]", and keys keep their insertion order. Empty values are where those rules are easiest to get wrong. With unquoted strings, "" leaves nothing visible. A join over an empty list could drop the brackets or return null. A list whose entries all print as "" is the clearest test that the separators survive.

I am adding cases rather than changing any existing ones. No current check is loosened. In the compound test I build a compound of an empty list, an empty string and a trailing int 0, and expect "{n:[],t:,i:0}". The trailing key matters because it shows the empty string does not swallow the following comma or shift its neighbour. In the tag-form test I print an empty list with the name "nums" and expect "nums:[]". I also print an empty ints() list with a null name and expect "[]", covering both the named and the bare branch. Finally, a list of two empty NBTTagString entries under "Lore" should give "Lore:[,]".

Today none of these inputs are checked. If printing an empty string tag returned null, for example, the compound would probably read "t:null" and every test would still pass. Under the new cases that output fails against "{n:[],t:,i:0}".

After the "Lore:[,]" case I also check that the blank list still holds 2 entries. This matches the existing habit in these tests of making sure printing leaves lists intact. The surrounding comments stay true: the note about an empty compound inside a list is unaffected. I give each new group its own comment in the file's style.

@@ -73,6 +73,13 @@
         assertEquals("{}", BaseMod.nbtToString(new NBTTagCompound()));
         // A null compound prints like an empty one.
         assertEquals("{}", BaseMod.nbtToString((NBTTagCompound) null));
+        // An empty list prints as [] and an empty string leaves nothing after its colon, so
+        // neither value vanishes from the output or shifts its neighbours.
+        NBTTagCompound blank = new NBTTagCompound();
+        blank.func_74782_a("n", new NBTTagList());
+        blank.func_74778_a("t", "");
+        blank.func_74768_a("i", 0);
+        assertEquals("{n:[],t:,i:0}", BaseMod.nbtToString(blank));
     }
 
     @Test
@@ -97,5 +104,14 @@
         assertEquals("tag:{ench:[{id:16,x:0.25},{}],Lore:[a,b],nums:[4,5]}", BaseMod.nbtToString(tag, "tag"));
         assertEquals(2, tag.func_150295_c("Lore", 8).func_74745_c());
         assertEquals("{}", BaseMod.nbtToString(new NBTTagCompound(), null));
+        // Empty lists keep their brackets with or without a name, and empty strings inside a
+        // list still count as entries, each separated by a comma.
+        assertEquals("nums:[]", BaseMod.nbtToString(new NBTTagList(), "nums"));
+        assertEquals("[]", BaseMod.nbtToString(ints(), null));
+        NBTTagList blanks = new NBTTagList();
+        blanks.func_74742_a(new NBTTagString(""));
+        blanks.func_74742_a(new NBTTagString(""));
+        assertEquals("Lore:[,]", BaseMod.nbtToString(blanks, "Lore"));
+        assertEquals(2, blanks.func_74745_c());
     }
 }
